The details view model gives the screen values but no progress. A null owner name can mean the entry is the user's own, the lookup is unfinished, or it failed. After switching entries, the previous size stays up with no sign that a new one is on its way, and a failed size load is not handled at all.

Let the screen tell, separately for size, owner and location, whether loading has not begun, is running, succeeded or failed. A failed size should read as unknown. Late results for an earlier entry must not replace those of the current one.

The view model publishes plain values, and the values alone cannot carry what a details screen needs to know. `_ownerName` is set to null when the lookup fails, and it is also set to null when the entry belongs to the user. `_fileLocation` is set to null when the parent chain cannot be loaded. `_entrySize` documents -1 as meaning that nothing has been published yet, but that only helps before the first load. From the second entry on, the flow simply holds the last number until a new one arrives.

Take a folder of 4096 bytes followed by another folder of 512 bytes. Under the present lines `entrySize` goes from -1 to 4096, the second folder is assigned, and `entrySize` still says 4096 while `getFolderSize` runs for the second one. Nothing tells the screen that this number belongs to the folder before. Under the new lines the value is the same during that interval, but `entrySizeStatus` is `LOADING`, so the screen can show a spinner or hide the number. When 512 arrives, the status becomes `LOADED`.

I want one status per detail and not a single loading flag for all three. The loads run independently, and a file's size comes straight from the entry while the owner and the parents have to be looked up. A common flag would hide a size that is already known because the owner is slow, and it could not say which of the three failed. So there are `entrySizeStatus`, `ownerNameStatus` and `fileLocationStatus`, each with four possible states. The location status speaks for `fileParents` as well, since both are written from the same result.

Another way would be to wrap each value and its state in one object and publish that. It is tidy, but it would change the types of `entrySize`, `ownerName` and `fileLocation`, which a screen probably collects already. Separate flows beside the existing ones leave those types alone. The constructor does not change either, so the generated factory that builds this class from the two loaders goes on working as it is.

A status is only worth having if it agrees with the value next to it, and this is where the present code gets in the way. Assigning a new entry starts new loads without stopping or marking the earlier ones. In the example above, if the first folder is the slow one, 512 is written first and 4096 lands on top of it. A status that says `LOADED` at that point would vouch for the wrong number. So out-of-date results have to be dropped as part of this work.

I considered cancelling the previous jobs for that. The size lookup looks like an ordinary blocking call, and cancelling a coroutine does not interrupt one. The call would return and the code after it could still write its result. Instead I number the loads. `beginDetailsLoad` raises `currentLoad` and returns the number, and `publishDetail` writes only if its number is still the current one. In the example the first folder has number 1 and the second has number 2, so when 4096 finally arrives, 1 is compared with 2 and the result is discarded. The earlier work still runs to its end, which costs a little but harms nothing.

The check and the write have to happen together. Results are published on the IO dispatcher while a new entry is most likely assigned on the main thread, so a new entry could slip in between the comparison and the assignment. Both functions are therefore synchronized on the view model. The work under the lock is a few assignments and no loading. Inside `publishDetail` the value goes first and the status second, so a collector reacting to `LOADED` finds the new value in place. In `beginDetailsLoad` the number is raised before the statuses are set, so an assignment made from within a collector still ends up as the newest load.

The size needs more than a status. Today it is loaded in a bare `launch` with no error handling, so an exception from `getFolderSize` escapes the coroutine. I move it to the same chain the owner and the location use, with `onEach`, `catch`, `flowOn` and `launchIn`. That also spares me from separating cancellation from real failures by hand, as a broad try block would have to. On failure `entrySize` returns to -1, because leaving the previous entry's size there would be the very confusion the owner's error handler avoids by clearing the name. The comment on -1 has to say so.

For the user's own entries there is no lookup, but the owner detail is still settled. `ownerName` becomes null and `ownerNameStatus` becomes `LOADED`. A failed lookup also gives null, but with `FAILED`. Those two cases are identical to the screen today and become distinct without any new value in the name itself.

Assigning null keeps its present meaning. `onTargetChange` does nothing for null, so the number does not move, the statuses stay, and a load that is still running may finish and publish. Assigning the same entry again does count as a new load, because the delegate reports every assignment. The statuses go back to `LOADING` and the results of the earlier round are ignored. When the parents fail to load, `fileParents` still keeps its last list, and only the location is cleared. With `FAILED` beside it, the screen can decide not to trust that list.

One assumption remains to be checked: the owner lookup should deliver a contact or an error. If it can finish with neither, `ownerNameStatus` would remain at `LOADING`. The name suggests a single result, so I do not add handling for an empty one now.

Tests should pin down the order of events with loaders that can be held back. Assign two folders, let the second finish before the first, and expect 512 with `LOADED` after both are done. Let `getFolderSize` throw and expect -1 with `FAILED`. Compare an own entry with a failing owner lookup and expect null in both cases but different statuses. Finally, assign null while a load is running and expect its result to be published still.

@@ -3,7 +3,8 @@
  * read-only state flows for the details screen. Assigning `target` is the only trigger. Each new
  * non-null entry starts three independent coroutines on `viewModelScope`: one for the size, one
  * for the owner name and one for the parent chain. Each of them writes its own private
- * `MutableStateFlow`.
+ * `MutableStateFlow` and reports its progress in a status flow beside it. Results that arrive
+ * after another entry has been assigned are dropped.
  */
 package com.jallevo.file.details
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,7 +35,7 @@
                                  private val contactLoader: ContactLoader) : RxViewModel() {
 
     /**
-     * -1 means no size has been published yet; it stays until the first size load finishes.
+     * -1 means the size is unknown: either no size load has finished yet, or the last one failed.
      */
     private val _entrySize = MutableStateFlow(-1L)
     private val _ownerName = MutableStateFlow<String?>(null)
@@ -46,6 +48,60 @@
     val fileParents = _fileParents.asStateFlow()
 
     /**
+     * Progress of a single detail of the entry that was assigned last.
+     */
+    enum class LoadStatus {
+        /** No entry has been assigned yet. */
+        IDLE,
+        /** The published value may still belong to the previous entry. */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _entrySizeStatus = MutableStateFlow(LoadStatus.IDLE)
+    private val _ownerNameStatus = MutableStateFlow(LoadStatus.IDLE)
+    private val _fileLocationStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    val entrySizeStatus = _entrySizeStatus.asStateFlow()
+    val ownerNameStatus = _ownerNameStatus.asStateFlow()
+
+    /**
+     * Covers both `fileLocation` and `fileParents`, which come from the same load.
+     */
+    val fileLocationStatus = _fileLocationStatus.asStateFlow()
+
+    /**
+     * Number of the latest load, guarded by the lock of this view model.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Marks all details as loading and returns the number their results have to be published with.
+     */
+    @Synchronized
+    private fun beginDetailsLoad(): Int {
+        val load = ++currentLoad
+        _entrySizeStatus.value = LoadStatus.LOADING
+        _ownerNameStatus.value = LoadStatus.LOADING
+        _fileLocationStatus.value = LoadStatus.LOADING
+        return load
+    }
+
+    /**
+     * Runs `publish` and then sets the status, so that the value is in place once the status says
+     * so. Does nothing if a newer load has begun in the meantime.
+     */
+    @Synchronized
+    private fun publishDetail(load: Int, status: MutableStateFlow<LoadStatus>, result: LoadStatus,
+                              publish: () -> Unit) {
+        if (load == currentLoad) {
+            publish()
+            status.value = result
+        }
+    }
+
+    /**
      * Turns every parent returned by the loader into a folder and emits them together as one list.
      */
     private fun loadEntryParents(entryId: String): Flow<List<RemoteFolder>> {
@@ -56,7 +112,8 @@
 
     /**
      * The observable delegate calls `onTargetChange` on every assignment, even when the same entry
-     * is set again. Assigning null leaves the previously published values untouched.
+     * is set again. Assigning null leaves the previously published values and statuses untouched,
+     * and loads that are still running may finish.
      */
     var target : DetailedCloudEntry? by Delegates.observable(null) { _, _, new ->
         onTargetChange(new)
@@ -64,15 +121,31 @@
 
     private fun onTargetChange(new: DetailedCloudEntry?) {
         if (new != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            val load = beginDetailsLoad()
+
+            flow {
                 // Files carry their own size, while a folder's size has to be fetched from the
                 // loader on the IO dispatcher.
                 if (!new.isFolder) {
-                    _entrySize.value = new.asFile().size
+                    emit(new.asFile().size)
                 } else {
-                    _entrySize.value = cloudEntryLoader.getFolderSize(new.asFolder().folderId, true)
+                    emit(cloudEntryLoader.getFolderSize(new.asFolder().folderId, true))
                 }
             }
+                .onEach { size ->
+                    publishDetail(load, _entrySizeStatus, LoadStatus.LOADED) {
+                        _entrySize.value = size
+                    }
+                }
+                .catch {
+                    // Back to unknown, so that the previous target's size does not stay visible.
+                    publishDetail(load, _entrySizeStatus, LoadStatus.FAILED) {
+                        _entrySize.value = -1L
+                    }
+                    SLog.e("Details", "Size error: ${it.message}")
+                }
+                .flowOn(Dispatchers.IO)
+                .launchIn(viewModelScope)
 
             viewModelScope.launch(Dispatchers.IO) {
                 if (!new.isMine) {
@@ -80,19 +153,25 @@
                     val id = if (new.isFolder) new.asFolder().folderId else new.parentFolderId
                     (contactLoader.folderOwnerById(id)).asFlow()
                         .onEach {
-                            _ownerName.value = it.name()
+                            publishDetail(load, _ownerNameStatus, LoadStatus.LOADED) {
+                                _ownerName.value = it.name()
+                            }
                         }
                         .catch {
                             // Clearing the name on error keeps the previous target's owner from
                             // staying visible.
-                            _ownerName.value = null
+                            publishDetail(load, _ownerNameStatus, LoadStatus.FAILED) {
+                                _ownerName.value = null
+                            }
                             SLog.e("Details", "Shares error: ${it.message}")
                         }
                         .flowOn(Dispatchers.IO)
                         .launchIn(viewModelScope)
                 } else {
                     // Entries owned by the user show no owner name.
-                    _ownerName.value = null
+                    publishDetail(load, _ownerNameStatus, LoadStatus.LOADED) {
+                        _ownerName.value = null
+                    }
                 }
             }
 
@@ -114,12 +193,16 @@
                     parents to pathBuilder.toString()
                 }
                 .onEach {
-                    _fileParents.value = it.first
-                    _fileLocation.value = it.second
+                    publishDetail(load, _fileLocationStatus, LoadStatus.LOADED) {
+                        _fileParents.value = it.first
+                        _fileLocation.value = it.second
+                    }
                 }.catch {
                     // Only the location is cleared here, so `fileParents` keeps whatever list it
                     // last held.
-                    _fileLocation.value = null
+                    publishDetail(load, _fileLocationStatus, LoadStatus.FAILED) {
+                        _fileLocation.value = null
+                    }
                     SLog.e("Details", "Parent folder error: ${it.message}")
                 }
                 .flowOn(Dispatchers.IO)
